The color rules for a category level are hard to change safely. What one level looks like is spread over two positional alpha tables and separate numeric cut-offs in the text and habit-check rules. The family size of 5 is also hard-coded beside its own public constant, so changing that constant does nothing. Everything that depends on the level should be readable and adjustable in one place, and the id split should follow the constant. Every valid color id must keep its current alphas, text colors and habit-check colors, and invalid ids must still fall back to the default.

The class turns a colorId into a family and a level, and then answers three questions from them: how strong the block background is, what text goes on a filled block, and which color the habit check takes. The split itself is simple. The trouble is that the knowledge about a level has no home: each question keeps its own private idea of what levels 1 to 5 mean, and each writes that idea down differently.

For the background it is a pair of float arrays indexed by level minus one. For fill text it is the comparison level <= 3. For the selected habit check it is the comparison level <= 2, together with a literal 2 passed to colorIdOf. To learn how level 3 behaves I have to read the third entry of two arrays and then evaluate two conditions in two methods. Moving one level to tinted text, or changing one alpha, means finding the right spot among these.

The family size has a similar problem. LEVELS_PER_FAMILY is public and equals 5, yet colorIdOf, family and level all write 5 themselves, and the comment on the constant openly says that changing it alone does not change the split. A constant that needs such a warning is a trap. I want the arithmetic to use it, so that the comment can describe a rule and not an exception.

My choice is a private enum, LevelRule, with one constant per level. Each carries the normal alpha, the selected alpha, whether fill text is white, and the level a selected habit check uses. The five rows then read as a table, and the two comparisons disappear because their answers are stored as data. Nothing about it is public, so the rule can still be reshaped later without touching any caller.

I consider keeping the arrays and adding two more beside them, one of booleans and one of ints. That is less code, but it leaves four lists that must stay aligned by position, which is the same weakness on a larger scale. A switch over the level in each method has the opposite fault: every method is clear on its own, but a level is still described in several places.

I also consider deriving LEVELS_PER_FAMILY from the number of enum constants, which would make a mismatch impossible. But the field is a public compile-time constant, and turning it into a computed value could break code that needs a constant expression. I keep it as the literal 5 and state in its comment that the enum has to hold the same number of entries.

The second part of the work is where normalization happens. At present family and level each normalize the id they receive, so the selected habit-check branch normalizes the same id several times: for the family, for the level, and again when it builds Category from a level above 2. I want each rule method to normalize once and then work on the result. Two small private helpers, familyOf and levelOf, do the arithmetic on an id that is already normalized, and the public family and level become thin wrappers over them.

That also lets normalizeColorId become static. It uses no instance state, and today the static methods go through INSTANCE only to reach it. INSTANCE itself has to stay, since it is public and other code may refer to it, but its comment explains it by that detour and needs new wording.

Take colorId 9 as a valid id. Now, level gives 8 % 5 + 1 = 4, the test against 3 fails, and fillTextColor returns FamilyText with family 8 / 5 = 1. Afterwards the id is normalized once, levelOf gives 4, the rule for level 4 has no white text, and the result is FamilyText(1) again. Its alphas are 0.3 normally and 0.25 when selected, the fourth entries of the present arrays, and the fourth row has to carry exactly those.

For the selected habit check, colorId 16 has family 3 and level 1, so the present code returns Category(17). The new row for level 1 names level 2 as its habit-check level, and 5 * 3 + 2 is again 17. For colorId 19 the present code returns the normalized id itself, while the new code rebuilds it from family 3 and level 4, which is 15 + 4 = 19. Rebuilding is safe in general, because Java's division and remainder always recombine to the number they came from.

The order of the habit-check branches matters and must not move. An unselected block takes the family text color even in the neutral family, and only a selected one gets NeutralDefault there. The neutral case belongs to the family and not to the level, so I leave it as a condition in timedBlockHabitCheckColor and do not force it into the level table. The rule is consulted only after both early returns.

One edge deserves care. The lookup by position works only for levels 1 to 5. Any positive id gives such a level, however large it is, but an accepted id of zero would give level 0. The alpha method already fails on that today, with an index of -1, while the text and habit-check methods would still answer. The validity check on the category type probably accepts only positive ids, and the existing comment says that the level is 1 to 5 after normalization, but this is worth confirming.

The lookup should not call values() each time, since that copies the array on every call, and these methods are probably used while blocks are being drawn. The enum keeps one private array and indexes into it. Callers see none of this: the Kotlin theme code matches on StaticWhite, FamilyText, NeutralDefault and Category and reads family or colorId from them, and those types and method signatures stay as they are. The comment on Category does need an update, because its id now always comes from colorIdOf.

A test should fix the results and not the table. For every id from 1 to 35, selected and unselected, I would pin both alphas, the fill text and the habit check against expected values written out by hand. The useful boundaries are levels 2 and 3 for the habit check, levels 3 and 4 for the text, and ids 30 and 31 for the neutral family. An invalid id should give the same answers as COLOR_DEFAULT_ID, and colorIdOf(family(id), level(id)) should return each valid id unchanged.

@@ -2,9 +2,15 @@
  * Maps a category colorId to a family and a level, then uses them to pick block background alphas
  * and text or habit-check colors. Every public method except colorIdOf first passes the id through
  * normalizeColorId, so an invalid id is handled as CategoryColorType.COLOR_DEFAULT_ID. It then
- * splits the id as family = (id - 1) / 5 and level = (id - 1) % 5 + 1. colorIdOf reverses that
- * split for a level of 1 to 5. Results come back as small value types: FillTextColor for filled
- * blocks and TimedHabitCheckColor for habit checks.
+ * splits the id as family = (id - 1) / LEVELS_PER_FAMILY and
+ * level = (id - 1) % LEVELS_PER_FAMILY + 1. colorIdOf reverses that split for a level of 1 to 5.
+ *
+ * Everything that depends on the level alone stands in one table, LevelRule, with one entry per
+ * level. The only rule that depends on a particular family is the one for NEUTRAL_FAMILY in
+ * timedBlockHabitCheckColor.
+ *
+ * Results come back as small value types: FillTextColor for filled blocks and
+ * TimedHabitCheckColor for habit checks.
  */
 package com.nhn.android.calendar.core.model.category;
 
@@ -15,8 +21,9 @@
 
 public final class CategoryColorRule {
     /**
-     * Each family spans five consecutive ids. The number 5 is also written directly in colorIdOf,
-     * family and level, so changing this constant alone does not change the split.
+     * Each family spans this many consecutive ids. colorIdOf, familyOf and levelOf all use this
+     * constant, so it alone defines the split. LevelRule needs exactly one entry per level, so
+     * the number of its entries has to change together with this value.
      */
     public static final int LEVELS_PER_FAMILY = 5;
     /**
@@ -28,31 +35,9 @@
     public static final int FAMILY_COUNT = 7;
 
     /**
-     * The static methods use this to reach the private instance method normalizeColorId.
+     * The only instance. It holds no state, and the static methods do not go through it.
      */
     @NotNull public static final CategoryColorRule INSTANCE = new CategoryColorRule();
-    /**
-     * Indexed by level - 1, so the array needs exactly five entries. Higher levels get stronger
-     * backgrounds, from 0.1 up to 0.3.
-     */
-    @NotNull private static final float[] NORMAL_BACKGROUND_ALPHAS = {
-        0.1f,
-        0.1f,
-        0.15f,
-        0.3f,
-        0.3f
-    };
-    /**
-     * Selected alphas are higher than the normal ones for levels 1 to 3, but lower for levels 4
-     * and 5 (0.25 against 0.3).
-     */
-    @NotNull private static final float[] SELECTED_BACKGROUND_ALPHAS = {
-        0.15f,
-        0.15f,
-        0.2f,
-        0.25f,
-        0.25f
-    };
 
     private CategoryColorRule() {}
 
@@ -62,7 +47,7 @@
      */
     @JvmStatic
     public static int colorIdOf(int family, int level) {
-        return 5 * family + level;
+        return LEVELS_PER_FAMILY * family + level;
     }
 
     /**
@@ -70,7 +55,7 @@
      */
     @JvmStatic
     public static int family(int colorId) {
-        return (INSTANCE.normalizeColorId(colorId) - 1) / 5;
+        return familyOf(normalizeColorId(colorId));
     }
 
     /**
@@ -79,11 +64,10 @@
     @JvmStatic
     @NotNull
     public static FillTextColor fillTextColor(int colorId) {
-        // Levels 1 to 3 get white text, and levels 4 and 5 get text tinted by the family. For
-        // example, colorId 9 is family 1, level 4, so the result is FamilyText(1).
-        return level(colorId) <= 3
-                ? FillTextColor.StaticWhite.INSTANCE
-                : new FillTextColor.FamilyText(family(colorId));
+        // The level decides between white text and text tinted by the family. For example,
+        // colorId 9 is family 1, level 4, so the result is FamilyText(1).
+        int normalizedId = normalizeColorId(colorId);
+        return ruleOf(normalizedId).fillTextColor(familyOf(normalizedId));
     }
 
     /**
@@ -91,14 +75,14 @@
      */
     @JvmStatic
     public static int level(int colorId) {
-        return (INSTANCE.normalizeColorId(colorId) - 1) % 5 + 1;
+        return levelOf(normalizeColorId(colorId));
     }
 
     @JvmStatic
     public static float timedBlockBackgroundAlpha(int colorId, boolean isSelected) {
-        // After normalization the level is 1 to 5, so level - 1 indexes 0 to 4. For example,
-        // colorId 13 yields 0.2 when selected and 0.15 otherwise.
-        return (float) (isSelected ? SELECTED_BACKGROUND_ALPHAS : NORMAL_BACKGROUND_ALPHAS)[level(colorId) - 1];
+        // Only the level matters here, not the family. For example, colorId 13 is level 3 and
+        // yields 0.2 when selected and 0.15 otherwise.
+        return ruleOf(normalizeColorId(colorId)).backgroundAlpha(isSelected);
     }
 
     @JvmStatic
@@ -118,30 +102,136 @@
     @JvmStatic
     @NotNull
     public static TimedHabitCheckColor timedBlockHabitCheckColor(int colorId, boolean isSelected) {
-        int family = family(colorId);
+        int normalizedId = normalizeColorId(colorId);
+        int family = familyOf(normalizedId);
         // An unselected block always uses the family text color, neutral family included.
         if (!isSelected) {
-            return new TimedHabitCheckColor.FamilyText(family(colorId));
-        } else if (family == NEUTRAL_FAMILY) {
+            return new TimedHabitCheckColor.FamilyText(family);
+        }
+        if (family == NEUTRAL_FAMILY) {
             return TimedHabitCheckColor.NeutralDefault.INSTANCE;
-        } else {
-            // Selected levels 1 and 2 are raised to level 2 of the same family. For example,
-            // colorId 16 (family 3, level 1) gives Category(17), while a valid colorId 19 (level
-            // 4) stays Category(19).
-            return level(colorId) <= 2
-                    ? new TimedHabitCheckColor.Category(colorIdOf(family, 2))
-                    : new TimedHabitCheckColor.Category(INSTANCE.normalizeColorId(colorId));
-        }
+        }
+        // The rule picks a level within the same family. For example, colorId 16 (family 3,
+        // level 1) gives Category(17), while a valid colorId 19 (level 4) stays Category(19).
+        return new TimedHabitCheckColor.Category(ruleOf(normalizedId).habitCheckColorId(family));
     }
 
     /**
      * Which ids count as valid is decided by CategoryColorType.Companion.isValid.
      */
-    private int normalizeColorId(int colorId) {
+    private static int normalizeColorId(int colorId) {
         // 유효하지 않은 colorId는 기본 colorId로 정규화한다.
         return !CategoryColorType.Companion.isValid(colorId)
                 ? CategoryColorType.COLOR_DEFAULT_ID
                 : colorId;
+    }
+
+    /**
+     * Family part of the split. Expects an id that already went through normalizeColorId.
+     */
+    private static int familyOf(int normalizedId) {
+        return (normalizedId - 1) / LEVELS_PER_FAMILY;
+    }
+
+    /**
+     * Level part of the split, counted from 1. Expects an id that already went through
+     * normalizeColorId.
+     */
+    private static int levelOf(int normalizedId) {
+        return (normalizedId - 1) % LEVELS_PER_FAMILY + 1;
+    }
+
+    /**
+     * Looks up the rule for the level of an id that already went through normalizeColorId.
+     */
+    @NotNull
+    private static LevelRule ruleOf(int normalizedId) {
+        return LevelRule.of(levelOf(normalizedId));
+    }
+
+    /**
+     * Everything that depends on the level of a color, the same for every family. The arguments
+     * are, in order: normal background alpha, selected background alpha, whether fill text is
+     * white, and the level used by a selected habit check.
+     *
+     * The entries stand in level order because of finds them by position. There has to be exactly
+     * one entry for each of the LEVELS_PER_FAMILY levels.
+     *
+     * Normal backgrounds get stronger with the level, from 0.1 up to 0.3. Selected alphas are
+     * higher than the normal ones for levels 1 to 3, but lower for levels 4 and 5.
+     */
+    private enum LevelRule {
+        /**
+         * Looks like level 2 throughout: a selected habit check is raised to that level.
+         */
+        LEVEL_1(0.1f, 0.15f, true, 2),
+        /**
+         * The lowest level that a selected habit check can have.
+         */
+        LEVEL_2(0.1f, 0.15f, true, 2),
+        /**
+         * The last level with white fill text.
+         */
+        LEVEL_3(0.15f, 0.2f, true, 3),
+        /**
+         * The first level whose fill text is tinted by the family.
+         */
+        LEVEL_4(0.3f, 0.25f, false, 4),
+        /**
+         * Shares alphas and fill text with level 4, but keeps its own habit check level.
+         */
+        LEVEL_5(0.3f, 0.25f, false, 5);
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        @NotNull private static final LevelRule[] RULES = values();
+
+        private final float normalBackgroundAlpha;
+        private final float selectedBackgroundAlpha;
+        private final boolean whiteFillText;
+        private final int habitCheckLevel;
+
+        LevelRule(
+                float normalBackgroundAlpha,
+                float selectedBackgroundAlpha,
+                boolean whiteFillText,
+                int habitCheckLevel) {
+            this.normalBackgroundAlpha = normalBackgroundAlpha;
+            this.selectedBackgroundAlpha = selectedBackgroundAlpha;
+            this.whiteFillText = whiteFillText;
+            this.habitCheckLevel = habitCheckLevel;
+        }
+
+        /**
+         * Levels count from 1, so level 1 is the entry at index 0.
+         */
+        @NotNull
+        static LevelRule of(int level) {
+            return RULES[level - 1];
+        }
+
+        float backgroundAlpha(boolean isSelected) {
+            return isSelected ? selectedBackgroundAlpha : normalBackgroundAlpha;
+        }
+
+        /**
+         * The family only matters for levels whose text is not white.
+         */
+        @NotNull
+        FillTextColor fillTextColor(int family) {
+            return whiteFillText
+                    ? FillTextColor.StaticWhite.INSTANCE
+                    : new FillTextColor.FamilyText(family);
+        }
+
+        /**
+         * Id of the color that a selected habit check takes within the given family. For levels 2
+         * to 5 this is the id of the block itself.
+         */
+        int habitCheckColorId(int family) {
+            return colorIdOf(family, habitCheckLevel);
+        }
     }
 
 
@@ -322,8 +412,8 @@
         }
 
         /**
-         * When built by timedBlockHabitCheckColor, colorId is either a normalized id or one made
-         * by colorIdOf, so its level is at least 2.
+         * When built by timedBlockHabitCheckColor, colorId is made by colorIdOf from the family of
+         * the block and the habit check level of its LevelRule, so its level is at least 2.
          */
         final class Category implements TimedHabitCheckColor {
 
